Activities are tracked in named groups, but nothing can act on a group. There is no way to close every screen of one flow by name. The only bulk option, closing everything except one activity, also closes unrelated screens. Group lists also stay in the map after their last activity is finished.

Wanted: a call that closes all activities of one named group and leaves other groups alone, with the same stack and count bookkeeping as the existing finish calls. Also wanted: a way to ask how many activities a group still holds. Groups should disappear once they are empty.

The manager keeps every added activity in two places: a list under a group name in `activityGroups` and the front of `activityStack`. `addActivityToGroup` maps an empty name to `"other"`, creates the group list on first use, and pushes the activity onto both structures. `finishActivity` and `finishOthers` walk every group with an iterator. For each match they remove the activity from the stack and from the group, call `finish` and decrement `activityCount`. `getTopActivity` reads the stack front.

The groups are only ever written to. Nothing reads a group by its name, so the grouping adds nothing for the callers. If a feature opens three screens under one group and wants to close them together after the last step, it can either remember each activity and call `finishActivity` three times, or call `finishOthers` with the current screen, which also closes every unrelated screen in other groups. The grouping exists so that groups can be closed as units, and that operation is missing.

The second weakness follows from the first. When the last activity of a group is finished, the group's list stays in the map as an empty `ArrayList`. With no group-level reads this is mostly invisible. As soon as groups can be queried, an empty leftover list and a group that was never created have to mean the same thing. Dropping empty groups keeps the map a true picture of live groups, and the header comment, which says a group list stays after it becomes empty, has to say the opposite afterwards.

I plan a public `finishGroup(String)` that takes the group out of the map and finishes each of its entries. It resolves the name the same way `addActivityToGroup` does, so a null or empty name means the default group. Next to it goes `getGroupSize(String)`, which returns the number of entries a group still holds, or zero for an unknown group. The default name now appears in three places, so I turn `"other"` into a `DEFAULT_GROUP` constant and add a small `resolveGroupName` helper. `addActivityToGroup` uses that helper in place of its inline `TextUtils.isEmpty` check. Behaviour there stays the same: an empty name still lands in `"other"`.

Three methods will run the same four-step removal: stack removal, `iterator.remove()`, `finish`, decrement. So I move it into a private `finishEntry(Iterator, Activity)`. With three copies, a fix to one could easily be missed in the others. The helper takes the group iterator so that removal still goes through it. The existing comment in `finishOthers`, which explains that `iterator.remove` avoids `ConcurrentModificationException`, stays true, and I keep it where it is.

For empty groups I change the outer loops in `finishOthers` and `finishActivity` from an enhanced for over `entrySet()` to an explicit entry iterator. After the inner scan of a group, the group is removed through that iterator when its list is empty. Removing the entry any other way while iterating the map would throw. I keep the null check on `value` in the same defensive style as the existing `null != value` test, although the map never stores null lists.

I considered building `finishGroup` on top of `finishActivity`: copy the group's list, then finish each member through the general method. That scans every group once per member. For an activity that was also added to a second group, it would also close that second entry, which is more than the caller asked for. Taking the list out of the map and draining it with `finishEntry` touches only the named group. It also needs no second pass to remove the now-empty entry, because the entry is already gone before the first `finish` runs.

Duplicates need care. An activity added twice to the same group appears twice in its list and twice in the stack. `finishGroup` drains both list entries, and each `finishEntry` call removes one stack occurrence, so the stack, the group and the count all drop by two, and `finish` is called twice, matching `finishActivity`. An activity in two different groups keeps its entry in the other group after `finishGroup`. One stack occurrence also remains, so the invariant that every group entry has a stack entry holds, and `activityCount` still equals the number of tracked entries.

Re-entrancy is the main risk of removing map entries during iteration. If `finish` ran `onDestroy` synchronously and that called back into `finishActivity`, as `MyActivity` does with `finishActivity(this)`, the map would change under the outer iterator. On Android `finish` only schedules destruction, so the call-back probably comes later, outside these loops. The existing inner iteration already depends on that, so the change makes it no worse. By the time such a late `finishActivity(this)` arrives, the activity is no longer tracked, and the scan finds nothing.

Here is a concrete case. A and B are added to group `"pay"` and C is added with `addActivity`, so the stack front-to-back is C, B, A and the count is 3. Today A and B can be closed with two `finishActivity` calls or with `finishOthers(C)`, after which the map still holds `"pay"` mapped to an empty list. With the new call, `finishGroup("pay")` finishes A and then B, leaves the stack as just C and the count at 1, and leaves the map with only `"other"`. `getGroupSize("pay")` returns 0, `getGroupSize(null)` returns 1, and `getTopActivity()` still returns C.

A second case: only C is tracked, in `"other"`, and `finishActivity(C)` runs. Today the result is an empty stack, count 0, and `"other"` still mapped to an empty list. Afterwards the stack and count are the same, but the map is empty. A later `addActivity` simply recreates the list, which `addActivityToGroup` already handles through its null check.

The callers keep what they get today. `finishOthers(null)`, `finishAll()` and `finishActivity(this)` finish the same activities in the same order, and `getTopActivity` is untouched. The only difference a caller could notice is that empty groups no longer exist in the map, and nothing outside this class reads the map.

A test should add two activities to one named group and one to the default group, call `finishGroup` on the named group, and then assert the following: both group members had `finish` called, the third did not, `getTopActivity` is the third, and `getGroupSize` gives 0 for the named group and 1 for a null name. Further cases should cover a name that was never used, where nothing happens; an activity added twice to one group, where both entries are drained; and `finishActivity` on the last member of a group, where `getGroupSize` reports zero afterwards. Because the manager is a process-wide singleton with static collections, each test should start with `finishAll()` so that state from earlier tests does not leak in.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's live activities in one process-wide singleton. Each added activity goes into a
  * named group list and onto the front of a stack, so the front of the stack is the activity added
- * most recently. finishActivity and finishOthers scan every group; for each match they remove the
- * activity from the stack and from its group, call finish and decrement the count. getTopActivity
- * reads the stack front. A group list stays in the map even after it becomes empty.
+ * most recently. finishActivity and finishOthers scan every group, while finishGroup only drains
+ * the named group; for each match they remove the activity from the stack and from its group, call
+ * finish and decrement the count. getTopActivity reads the stack front. A group list is dropped
+ * from the map as soon as it becomes empty, so getGroupSize reports zero for a group without live
+ * activities.
  */
 package com.sina.wabei;
 
@@ -23,6 +25,10 @@
 
 public class ActivityManager {
     private static final ActivityManager instance = new ActivityManager();
+    /**
+     * Group used when no group name, or an empty one, is given.
+     */
+    private static final String DEFAULT_GROUP = "other";
     /**
      * Maps group name to activities; every added activity is also in activityStack, and removals
      * update both together.
@@ -53,8 +59,9 @@
         if (activityGroups.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, ArrayList<Activity>> activityEntry : activityGroups.entrySet()) {
-            ArrayList<Activity> value = activityEntry.getValue();
+        Iterator<Map.Entry<String, ArrayList<Activity>>> groupIterator = activityGroups.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            ArrayList<Activity> value = groupIterator.next().getValue();
             if (null != value && !value.isEmpty()) {
                 Iterator<Activity> iterator = value.iterator();
                 while (iterator.hasNext()) {
@@ -65,12 +72,13 @@
                         // The activity leaves the stack and, through the iterator, its group
                         // before finish runs; iterator.remove keeps the group scan free of
                         // ConcurrentModificationException.
-                        activityStack.remove(activity);
-                        iterator.remove();
-                        activity.finish();
-                        activityCount--;
+                        finishEntry(iterator, activity);
                     }
                 }
+            }
+            // A group left without activities is dropped, so the map only holds live groups.
+            if (null == value || value.isEmpty()) {
+                groupIterator.remove();
             }
         }
     }
@@ -87,9 +95,7 @@
      * @param activity 要管理的activity
      */
     public void addActivityToGroup(String groupName, Activity activity) {
-        if (TextUtils.isEmpty(groupName)) {
-            groupName = "other";
-        }
+        groupName = resolveGroupName(groupName);
         //根据所管理activity的组名称获取其从属activity对象集合
         ArrayList<Activity> activityList = activityGroups.get(groupName);
         if (activityList == null) {
@@ -112,8 +118,9 @@
         if (activityGroups.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, ArrayList<Activity>> activityEntry : activityGroups.entrySet()) {
-            ArrayList<Activity> value = activityEntry.getValue();
+        Iterator<Map.Entry<String, ArrayList<Activity>>> groupIterator = activityGroups.entrySet().iterator();
+        while (groupIterator.hasNext()) {
+            ArrayList<Activity> value = groupIterator.next().getValue();
             if (null != value && !value.isEmpty()) {
                 Iterator<Activity> iterator = value.iterator();
                 while (iterator.hasNext()) {
@@ -121,12 +128,13 @@
                     // Every group is searched and every matching entry is removed, so a duplicate
                     // add is fully cleared, with finish called once per entry.
                     if (managedActivity == activity) {
-                        activityStack.remove(activity);
-                        iterator.remove();
-                        managedActivity.finish();
-                        activityCount--;
+                        finishEntry(iterator, managedActivity);
                     }
                 }
+            }
+            // A group left without activities is dropped, so the map only holds live groups.
+            if (null == value || value.isEmpty()) {
+                groupIterator.remove();
             }
         }
     }
@@ -134,4 +142,46 @@
     public Activity getTopActivity() {
         return activityStack.peekFirst();
     }
+
+    /**
+     * 关闭指定组内的所有activity,其他组不受影响
+     *
+     * @param groupName 组名称,为空时指"other"组
+     */
+    public void finishGroup(String groupName) {
+        // The group leaves the map first; its entries are then untracked and finished one by one.
+        ArrayList<Activity> activityList = activityGroups.remove(resolveGroupName(groupName));
+        if (null == activityList) {
+            return;
+        }
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            finishEntry(iterator, iterator.next());
+        }
+    }
+
+    /**
+     * 获取指定组内仍被管理的activity数量
+     *
+     * @param groupName 组名称,为空时指"other"组
+     * @return 组内的activity数量,组不存在时为0
+     */
+    public int getGroupSize(String groupName) {
+        ArrayList<Activity> activityList = activityGroups.get(resolveGroupName(groupName));
+        return null == activityList ? 0 : activityList.size();
+    }
+
+    private static String resolveGroupName(String groupName) {
+        return TextUtils.isEmpty(groupName) ? DEFAULT_GROUP : groupName;
+    }
+
+    /**
+     * Removes one entry from the stack and, through the iterator, from its group, then finishes it.
+     */
+    private void finishEntry(Iterator<Activity> iterator, Activity activity) {
+        activityStack.remove(activity);
+        iterator.remove();
+        activity.finish();
+        activityCount--;
+    }
 }
